In share mode, the shared files are copied into a capture session in the background as soon as the screen opens. Nothing makes the send wait for that copy. If the user scans and presses send quickly, the document is built from a half-filled session, and files still being copied are silently left out. If none of the shared files could be decoded, the send goes ahead with no session at all. The copy also walks the same list that validation may clear on another thread.

Sending should always include every file that could be copied. When nothing usable was copied, the user should see the wrong-type error instead of an empty send.

In share mode, `init` starts `populateImagesFromFileSystem` on a background thread. The comment there says this is so the files are on disk before the user can press send. That is a hope, not a guarantee. The copy decodes every shared URI with `MediaStore.Images.Media.getBitmap` and writes each bitmap through `imagePreviewFileDao.write`. For several full-size photos this can easily take longer than scanning a code and tapping the send button in the dialog.

When the button is tapped, the `SEND_DOCUMENT` branch of the sending dialog listener builds a `Document` at once. It points the document at `FileUtils.generateLocalDataDirectory(QRScannerActivity.this, imageCaptureSessionId)`, asks `documentDaoWrapper.setImagesToDocument` to read the image list from that directory, and calls `dialog.send`. Nothing in that branch knows whether the copy has finished. The document carries whatever happens to be on disk at that moment.

Take three shared photos, with the user tapping send just after the first has been written. Today the session directory holds one file, `setImagesToDocument` probably finds one image, and one photo is sent. The other two are written into the session afterwards and never go anywhere. The user gets no hint that anything was dropped.

There is a second gap in the same branch. The field comment on `imageCaptureSessionId` already says it stays null if no image could be decoded. Decoding relies on `getBitmap`, so a shared PDF, or any file it cannot read, is logged and skipped. If the transfer accepts that type, `process` lets it through: its image check only runs when the mime type contains "image". The send path then calls `generateLocalDataDirectory` with a null session id and sends whatever that directory holds, which is probably nothing. An empty document goes to the receiver with a success-looking flow in front of it.

The third problem is a thread hazard. `populateImagesFromFileSystem` iterates `sharedImages` directly. `process` runs on a separate `@Background` call and calls `sharedImages.clear()` on every validation failure. If a scan with bad files finishes while the copy loop is still running, the loop's iterator can throw a `ConcurrentModificationException` mid-copy.

My plan is to make the send wait for the copy rather than try to make the copy faster or start it later. Starting the copy only after validation would avoid copying rejected files. But it would push the whole decode-and-write time into the moment after the user presses send, which is the worst place for it. Copying early is a good idea. It only needs a completion signal.

For that signal I keep two pieces of state, both touched only on the UI thread. One is a boolean `sharedImagesCopied`. The other is `pendingSendTransferId`, which holds the scanned transfer id when send was pressed too early. `populateImagesFromFileSystem` wraps its loop in try/finally and always ends by calling a new `@UiThread` method, `onSharedImagesCopied`. Because of the finally, a runtime failure in the loop, such as a `SecurityException` from the content resolver, still releases a waiting send instead of leaving the dialog stuck.

`onSharedImagesCopied` sets the flag and checks for a waiting id. If it finds one, it clears it and starts the send, unless `isFinishing()` says the screen is already closing. A blocking primitive such as a latch awaited from a background send would also work. I prefer plain fields here because every access point already runs on the UI thread, so there is nothing to synchronise.

The `SEND_DOCUMENT` branch now always calls `dialog.showSendingLayout()` first, so the user sees progress at once. It then either sends straight away or stores the transfer id as pending. When the sending dialog is dismissed, its `onDismiss` clears `pendingSendTransferId` before resuming the camera, so a copy that finishes after the user has walked away cannot fire a send into a closed dialog. Cancel in share mode already calls `finishActivity`, and the `isFinishing()` check covers that case.

The actual send moves into a `@Background` method, `sendSharedDocument`. It reads the transfer and lists the session images off the UI thread, then hands the result to a small `@UiThread` method that calls `dialog.send`, still guarded by `dialog != null` and `isFinishing()`. Moving it is not cosmetic. For the empty-session case I want the same supported-types text the other wrong-type failure uses, and `getListSupportedTypes` calls the hub for a translation, which must not run on the UI thread.

When `imageCaptureSessionId` is null at send time, the method closes the sending dialog through another `@UiThread` helper. It then calls `showErrorMessage("2350", supportedTypes, null, null)`, which is the same error `process` raises when the first shared image is unreadable. If the transfer cannot be read, the supported-types text is left null rather than dereferencing a null transfer. In the normal path a null transfer still goes to `dialog.send` as before.

Take a single PDF shared to a transfer that accepts PDFs. Today the user presses send and an empty document is sent under a null session id. With the change, the sending layout appears briefly, the dialog closes, and the wrong-type error appears listing the transfer's accepted types. For the three-photo example, pressing send early now shows the sending layout, waits until all three are written, and sends all three.

For the iteration hazard, the copy loop walks a snapshot, `new ArrayList<>(sharedImages)`, taken before the loop starts. `ShareFileDao` is still handed the original list, as before, so whatever reads it later sees the same object that `process` clears. Only the local walk is decoupled. The values of `imageCaptureSessionId` written by the copy thread reach `sendSharedDocument` through a UI-thread post and then an executor submit. Both hops are probably enough to publish the write, so I leave the field as it is.

Several comments become false or incomplete and need updating: the class header, the `imageCaptureSessionId` field note, the remark in `init` about files being on disk before send, and the comment over `SEND_DOCUMENT`. Photo mode is untouched: `TAKE_PHOTO` never reads the session. Error codes, dialog texts, the result codes and the generated subclass's view of the existing methods stay as they are. The new methods are package-private and annotated, so the generated class simply gains overrides for them.

A test should pin down four things. A send requested before the copy finishes produces exactly one `dialog.send` after `onSharedImagesCopied`, carrying all copied images. A send requested after completion goes out at once. Dismissing the dialog while a send is waiting means no send happens later. A share list with no decodable file ends in the 2350 error rather than a send. It is also worth a case where `process` clears the list during the copy, checking that the loop completes without an exception.

@@ -6,7 +6,8 @@
  * hub endpoints, connects, reads the transfer and checks any shared files against its limits, then
  * returns to the UI thread with a sending dialog or an error dialog. The sharedImages extra
  * selects share mode, in which populateImagesFromFileSystem copies the files into a capture
- * session that the send path later reads back.
+ * session that the send path later reads back. A send requested while the copy is still running
+ * waits for it, and a session with no decodable image is reported instead of being sent.
  */
 package ch.jalrovex.snapshare.ui.activity;
 
@@ -156,9 +157,19 @@
     /**
      * Set lazily by populateImagesFromFileSystem on the first image that decodes, so all shared
      * images land in one session directory, which the SEND_DOCUMENT path reads again. It stays
-     * null if no image could be decoded.
+     * null if no image could be decoded, in which case a send shows the wrong-type error instead.
      */
     private String imageCaptureSessionId;
+    /**
+     * Set on the UI thread once populateImagesFromFileSystem has finished with every shared file,
+     * whether or not any of them could be decoded.
+     */
+    private boolean sharedImagesCopied;
+    /**
+     * Holds the transfer id of a send that was requested while the shared files were still being
+     * copied; the send starts as soon as the copy finishes. Null when no send is waiting.
+     */
+    private String pendingSendTransferId;
     /**
      * Created on the first scan and reused for later scans; onStop releases it and sets it to
      * null, so the next scan creates a new player.
@@ -184,8 +195,8 @@
         if (!permissionsDelegate.hasCameraPermission()) {
             permissionsDelegate.requestCameraPermission();
         }
-        // Starts copying the shared files in the background right away, so they are on disk before
-        // the user can press send.
+        // Starts copying the shared files in the background right away. A send requested before
+        // the copy has finished waits for it; see onSharedImagesCopied.
         if (sharedImages != null) {
             populateImagesFromFileSystem();
         }
@@ -556,6 +567,8 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A send still waiting for the copy is dropped once the dialog is gone.
+                pendingSendTransferId = null;
                 resumeCamera();
             }
 
@@ -567,18 +580,17 @@
             @Override
             public void onPhotoDocumentClicked(SendingDialog.Type dialogType) {
                 switch (dialogType) {
-                    // Builds a document whose image directory is the capture session filled by
-                    // populateImagesFromFileSystem, then loads the images and sends them.
+                    // Sends the capture session filled by populateImagesFromFileSystem. If that
+                    // copy is still running, the send waits and starts from onSharedImagesCopied.
                     // transferId here is the method parameter, which is the scanned code's id.
                     case SEND_DOCUMENT:
                         if (dialog != null) {
-                            Document document = new Document();
-                            document.setImagesDirectoryPath(FileUtils.generateLocalDataDirectory(QRScannerActivity.this, imageCaptureSessionId));
-                            Transfer transfer = transferDaoWrapper.read(transferId);
-                            //reading image list from the file system
-                            documentDaoWrapper.setImagesToDocument(document);
                             dialog.showSendingLayout();
-                            dialog.send(document, transfer);
+                            if (sharedImagesCopied) {
+                                sendSharedDocument(transferId);
+                            } else {
+                                pendingSendTransferId = transferId;
+                            }
                         }
                         break;
                     case TAKE_PHOTO:
@@ -611,33 +623,92 @@
     void populateImagesFromFileSystem() {
         // Registers the same list that process later validates and clears.
         ShareFileDao.getInstance().setSharedImages(sharedImages);
-        //readout images from file system and populate all images to document object
-        for (Uri sharedImage : sharedImages) {
-            try {
-                Bitmap readBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), sharedImage);
-                if (readBitmap != null) {
-                    if (imageCaptureSessionId == null) {
-                        imageCaptureSessionId = imagePreviewFileDao.startNewCaptureSession();
+        // process may clear sharedImages on another background thread while this loop runs, so
+        // the loop walks a copy taken up front.
+        List<Uri> imagesToCopy = new ArrayList<>(sharedImages);
+        try {
+            //readout images from file system and populate all images to document object
+            for (Uri sharedImage : imagesToCopy) {
+                try {
+                    Bitmap readBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), sharedImage);
+                    if (readBitmap != null) {
+                        if (imageCaptureSessionId == null) {
+                            imageCaptureSessionId = imagePreviewFileDao.startNewCaptureSession();
+                        }
+                        // The file gets a random name in the session directory. The size field is the
+                        // decoded bitmap's memory size in KB, not the file size: 1000×1000 pixels at 4
+                        // bytes each gives 4,000,000 / 1024 = 3906.
+                        ImageInfo imageInfo = new ImageInfo(
+                                FileUtils.generateLocalDataDirectory(QRScannerActivity.this, imageCaptureSessionId)
+                                        + "/" + UUID.randomUUID() + ".jpg",
+                                new ArrayList<>(),
+                                new ImageWidthHeight(readBitmap.getWidth(), readBitmap.getHeight()),
+                                false,
+                                readBitmap.getByteCount() / 1024L);
+                        // The same bitmap is passed twice to write, once in each of its first two
+                        // bitmap slots.
+                        imagePreviewFileDao.write(readBitmap, readBitmap, imageCaptureSessionId, imageInfo);
                     }
-                    // The file gets a random name in the session directory. The size field is the
-                    // decoded bitmap's memory size in KB, not the file size: 1000×1000 pixels at 4
-                    // bytes each gives 4,000,000 / 1024 = 3906.
-                    ImageInfo imageInfo = new ImageInfo(
-                            FileUtils.generateLocalDataDirectory(QRScannerActivity.this, imageCaptureSessionId)
-                                    + "/" + UUID.randomUUID() + ".jpg",
-                            new ArrayList<>(),
-                            new ImageWidthHeight(readBitmap.getWidth(), readBitmap.getHeight()),
-                            false,
-                            readBitmap.getByteCount() / 1024L);
-                    // The same bitmap is passed twice to write, once in each of its first two
-                    // bitmap slots.
-                    imagePreviewFileDao.write(readBitmap, readBitmap, imageCaptureSessionId, imageInfo);
+                } catch (IOException e) {
+                    // A file that cannot be read is logged and skipped; the loop goes on with the next
+                    // URI.
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                // A file that cannot be read is logged and skipped; the loop goes on with the next
-                // URI.
-                e.printStackTrace();
-            }
+            }
+        } finally {
+            // Always reported, even after an unexpected failure, so a waiting send is not stuck.
+            onSharedImagesCopied();
+        }
+    }
+
+    /**
+     * Marks the shared files as copied and starts a send that was requested while the copy was
+     * still running, unless the screen is already closing.
+     */
+    @UiThread
+    void onSharedImagesCopied() {
+        sharedImagesCopied = true;
+        if (pendingSendTransferId != null) {
+            String waitingTransferId = pendingSendTransferId;
+            pendingSendTransferId = null;
+            if (!isFinishing()) {
+                sendSharedDocument(waitingTransferId);
+            }
+        }
+    }
+
+    /**
+     * Reads the transfer and the copied images off the UI thread. When no shared file could be
+     * decoded there is no capture session, so the sending dialog is closed and the wrong-type
+     * error is shown instead of sending an empty document.
+     */
+    @Background
+    void sendSharedDocument(String scannedTransferId) {
+        Transfer transfer = transferDaoWrapper.read(scannedTransferId);
+        if (imageCaptureSessionId == null) {
+            String supportedTypes = transfer != null ? getListSupportedTypes(transfer) : null;
+            dismissSendingDialog();
+            showErrorMessage("2350", supportedTypes, null, null);
+            return;
+        }
+        Document document = new Document();
+        document.setImagesDirectoryPath(FileUtils.generateLocalDataDirectory(QRScannerActivity.this, imageCaptureSessionId));
+        //reading image list from the file system
+        documentDaoWrapper.setImagesToDocument(document);
+        deliverSharedDocument(document, transfer);
+    }
+
+    @UiThread
+    void deliverSharedDocument(Document document, Transfer transfer) {
+        if (dialog != null && !isFinishing()) {
+            dialog.send(document, transfer);
+        }
+    }
+
+    @UiThread
+    void dismissSendingDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
